A page loads its data only on its first resume, so it still shows old data when the user comes back from another screen. Let individual pages opt in to reloading on return, without reloading while their tab is hidden. Pages that do not opt in must behave as today.

onResume calls initData only while isLoaded is false, and it sets isLoaded to true just before that call. Every later resume therefore does nothing beyond super.onResume(). If the user opens a detail screen, changes something there and comes back, the page keeps the data from its first load. onHiddenChanged does not cover this case, because it reacts to the page being shown or hidden, not to the activity coming back to the foreground. A page that wants fresh data has to override onResume and tell the first resume from later ones by itself.

I want a hook that returns false by default, and a later resume calls refresh() when a page overrides the hook to return true. Resetting isLoaded instead would run initData again, and that function is meant for the first load, so pages probably do one-time setup in it. refresh() is the better target because pages such as RecordInformationFragment already override it. Calling onPageVisible from onResume would also be wrong, since existing overrides like the one in HomeCircleFragment would start running at moments when they do not run today.

Hidden pages need care, because a fragment hidden by a tab switch is still resumed together with its activity. Reloading it at that point wastes a request, but skipping it entirely would leave stale data when its tab is shown. So onResume records that a reload is due, and onHiddenChanged performs it when the page is shown. This check stays separate from the isLaidOut condition, because a page that was hidden from the start may not be laid out yet. If the page is shown while it is not resumed, the reload waits for the next onResume. A page that already reloads in onPageVisible and also opts in would load twice, so the hook's comment should mention that.

Take a visible page with isLoaded true that is resumed again. Today nothing is loaded, and with the hook returning true refresh() runs once. For the same page with hidden true, the resume only sets the pending flag, and a later onHiddenChanged(false) calls refresh() once and clears the flag. With isLoaded false, initData still runs alone. Tests should pin down these three cases, and also that a page with the default hook never gets a refresh() from a resume. For child pages inside a hidden parent, it still has to be checked what isHidden reports in the fragment library version in use.

@@ -82,7 +82,20 @@
         if (!hidden && view?.isLaidOut == true) {
             onPageVisible()
         }
+        // if not resumed yet, the coming onResume does the reload
+        if (!hidden && refreshPending && isResumed) {
+            refreshPending = false
+            refresh()
+        }
     }
+
+    private var refreshPending = false
+
+    /**
+     * Return true to have refresh called on every resume after the first; a hidden page is
+     * refreshed once it is shown. Pages that already reload in onPageVisible should leave it false.
+     */
+    open fun refreshOnReturn(): Boolean = false
 
     open fun onDataLoaded() {}
 
@@ -152,11 +165,14 @@
 
     override fun onResume() {
         super.onResume()
-        // initData runs only on the first resume; isLoaded is never reset, so later resumes do not
-        // reload.
+        // initData runs only on the first resume, as isLoaded is never reset; later resumes reload
+        // only the pages that ask for it through refreshOnReturn.
         if (!isLoaded) {
             isLoaded = true
             initData()
+        } else if (refreshOnReturn()) {
+            refreshPending = isHidden
+            if (!refreshPending) refresh()
         }
     }
 }
